Search results can only be replaced as a whole. When a search delivers a further page of results, the caller has to merge the lists itself and call setItems again. That resets the list to the top and loses the user's place. I'd like a way to add more results after the ones already shown, keep the current scroll position, and keep result lookups consistent across the full list.

Today setItems does three things. If the adapter exists, it hands the new list to it with setResults. If the list view exists, it calls setAdapter and setOnItemClickListener again. Then it stores the list in items. That suits a fresh search. For a follow-up page it forces the caller to keep its own copy of the earlier results and pass a merged list. Calling setAdapter on a ListView resets its scroll position, so anyone who scrolled down to load more is thrown back to the top. The fragment is also the natural owner of the accumulated list: indexOfItem already matches adapter rows against the stored items by poi id, so the stored list has to be the full list.

I want a method that appends a batch to what is stored. It builds a new combined list rather than calling addAll on this.items. The stored list is whatever the caller passed to setItems, so it may be shared or unmodifiable, and changing it in place would surprise the caller. The combined list then goes through setItems itself. That way the adapter update, the listener attachment and the stored field all follow the one existing path, and the before-and-after-view behaviour in the header comment still holds. Going through setAdapter still resets the scroll, so I record the position first. I take getFirstVisiblePosition plus the top offset of getChildAt(0), then restore both with setSelectionFromTop. Restoring the offset as well as the row keeps a partly visible top row from jumping. Those are plain ListView calls, and I use them only when listView is non-null.

Edge cases come next. When nothing is stored yet, appending behaves exactly like setItems, and that check comes first. So an empty first batch still attaches the adapter, just as setItems would. When something is stored and the batch is null or empty, the method returns and changes nothing. Before onCreateView has run, listView and adapter are null. In that case the method only grows the stored list, and setupListView later applies the whole thing. The only other change the code needs is the ArrayList import. setItems, indexOfItem and the constructor keep their behaviour, so the existing callers that create the fragment and map click positions through indexOfItem are unaffected.

Take an example. Ten results are stored and the user has scrolled so that row 6 is the first visible row, 20 pixels above the top edge. Appending ten more gives a stored list of twenty. The adapter shows twenty rows and the list returns to row 6 at offset -20. Without this, the caller would merge to twenty and call setItems, and the list would show row 0. After the append, indexOfItem(15) looks up adapter row 15 and finds its poi id at index 15 of the stored list, so it returns 15. Before, a caller that passed only the new page would have had stored and adapter lists of ten.

A test should pin down a few things: appending before the view exists yields the combined list once the view is created; the first visible position survives an append; the caller's original list is not mutated; and an empty batch leaves an existing list untouched.

@@ -18,6 +18,7 @@
 import com.evdaren.qorosqloud.response.PoiInfo;
 import com.evdaren.qorosqloud.ui.adapter2.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends Fragment {
@@ -77,6 +78,34 @@
         this.items = items;
     }
 
+    /**
+     * Adds a further batch of results after the ones already stored, keeping the list scrolled
+     * where it was. With nothing stored yet this behaves like setItems. The stored list itself is
+     * not modified; a combined copy replaces it.
+     */
+    public void appendItems(List<PoiInfo> moreItems) {
+        if (this.items == null) {
+            setItems(moreItems);
+            return;
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<PoiInfo> combined = new ArrayList<PoiInfo>(this.items);
+        combined.addAll(moreItems);
+        int firstVisible = 0;
+        int offset = 0;
+        if (this.listView != null) {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        setItems(combined);
+        if (this.listView != null) {
+            this.listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
